The launch test leaves three things unchecked. Its header says the drawer sets the action bar's title, but only the bottom bar's titles are checked. The 800 ms wait is only checked for a launch that carries a url, not for a deep link. Nothing checks a plain launch with no url and no deep link, where no stray url or barcode should reach the main screen. Please cover these cases so a broken title update or a wrong hand-over fails the test. No existing check should be loosened.

The file has two tests. The first builds a fresh SplashScreen through `afterSplash` for each case, advances the main looper and reads the next started activity. It checks that a launch carrying a url extra starts nothing at 700 ms. At 800 ms it should start MainActivity with the url copied over. A deep link whose query holds `b=3838888888881` should produce that value as the barcode extra. The second test launches MainActivity through `Start.launch`. It drives the bottom bar through four pages and checks both the page reported by `Lookup.page` and the action bar title. It then drives the drawer through the same pages and finally taps the drawer's send item.

There are three gaps. The header comment says the bottom bar and the drawer both set the action bar's title, but the drawer loop only asserts the page. If the drawer's listener moved the nav host without updating the title, the test would still pass. The send item check has the same blind spot. Second, the "only after 800 ms" claim is pinned down for the url launch only. The deep link is sampled at 800 ms and never at 700 ms, so a deep link that skipped the delay would go unnoticed. Third, no case starts the splash with neither a url nor a deep link. That is the most common launch, and it should hand over to MainActivity without inventing a barcode or a url.

For the title checks, the bottom bar loop already repeats the same three steps each time: idle the looper, compare the page, compare the title. The drawer loop would need them too, so I move them into a small private helper that takes the activity, the expected page id and the expected title. Calling it from both loops and from the send item check keeps the three places in step. I could have copied the two extra assertions into the drawer loop instead, but the helper makes plain that both kinds of navigation must meet the same standard. The drawer loop switches from for-each to an index loop so it can read `titles[i]` next to `pages[i]`, as the bottom bar loop already does.

The drawer loop keeps its forward order on purpose. The bottom bar loop ends on `navigation_scan`, so the first drawer tap, on `navigation_recent`, always leaves a different page. Each later tap moves forward as well, so every title assertion follows a real change and cannot pass on a leftover title. If I reversed the drawer loop, its first tap would land on scan, which is already showing, and that check would prove nothing.

Take a drawer tap on `navigation_favourites` as an example. Today the test only asserts that `Lookup.page(activity)` equals that id. With the helper it also requires the title to read "Priljubljeni izdelki", the second entry of `titles`, which lines up by index with `pages`. For the send item, the calculator tap followed by the send item tap must still land on `navigation_scan`. It must now also show "Preveri izdelek", the title the bottom bar loop already expects for that page.

For the deep link, I add `assertNull(afterSplash(deepLink, 700))` before the existing barcode assertion. Because `afterSplash` builds a new SplashScreen on every call, the 700 ms probe does not advance the clock for the later 800 ms call. That is the same reasoning the existing comment gives for the url case, so the two calls stay independent.

The plain launch gets its own test, so a failure there is not mixed up with the url and deep link cases. It builds an intent aimed at SplashScreen with no extras and no data. It expects nothing at 700 ms and MainActivity at 800 ms, with `getStringExtra` returning null for both "url" and "barcode". Under the current lines this input is never exercised. Under the new lines a splash that copied a stale value or built a barcode from a missing deep link would fail. A null check cannot tell an absent extra from one put as null, and that is fine, since MainActivity probably reads both through `getStringExtra` and treats the two cases alike.

The helper calls `ShadowLooper.idleMainLooper()` itself, so the loops no longer idle explicitly. That ordering matches what they do today: act, idle, then assert. In the send item case, the two drawer actions still run back to back before a single idle, as they do now, so the existing claim about proving the send item's navigation still holds. I extend that comment to say the title must follow as well.

Finally, I rewrite the file's header comment to describe the stronger coverage. The 800 ms wait applies to plain launches and deep links alike, a plain launch carries neither extra, and the bottom bar, the drawer and the send item each set the matching title. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Checks the hand-over from SplashScreen to MainActivity: it happens only after 800 ms, it carries
- * a url extra along, and it turns a deep link's b parameter into a barcode extra. It then checks
- * that the bottom bar and the drawer both move the nav host between the four pages and set the
- * action bar's title.
+ * Checks the hand-over from SplashScreen to MainActivity: it happens only after 800 ms, for a
+ * plain launch and a deep link alike, it carries a url extra along, it turns a deep link's b
+ * parameter into a barcode extra, and a plain launch gives neither a url nor a barcode. It then
+ * checks that the bottom bar, the drawer and the drawer's send item each move the nav host to the
+ * right page and set the action bar's title to match.
  */
 package zps.food;
 
@@ -38,6 +39,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Lets the pending navigation run, then checks that activity shows page under the given
+     * action bar title.
+     */
+    private static void assertShows(MainActivity activity, int page, String title) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(page, Lookup.page(activity));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void splashHandsOverToMainActivityAfter800msWithUrlAndDeepLinkBarcode() {
         Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("url", "https://food.example.org/novica");
@@ -50,8 +61,21 @@
         assertEquals("https://food.example.org/novica", next.getStringExtra("url"));
 
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://food.example.org/p/?b=3838888888881"));
+        // Like the url launch, a deep link waits out the full 800 ms.
+        assertNull(afterSplash(deepLink, 700));
         // The barcode is taken from the deep link's b parameter.
         assertEquals("3838888888881", afterSplash(deepLink, 800).getStringExtra("barcode"));
+    }
+
+    @Test
+    public void plainLaunchHandsOverAfter800msWithNeitherUrlNorBarcode() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        assertNull(afterSplash(plain, 700));
+
+        Intent next = afterSplash(plain, 800);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("url"));
+        assertNull(next.getStringExtra("barcode"));
     }
 
     @Test
@@ -64,20 +88,18 @@
         String[] titles = {"Zadnjih 10 iskanj", "Priljubljeni izdelki", "Kalkulator", "Preveri izdelek"};
         for (int i = 0; i < pages.length; i++) {
             bottomBar.setSelectedItemId(pages[i]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], Lookup.page(activity));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle().toString());
+            assertShows(activity, pages[i], titles[i]);
         }
-        for (int page : pages) {
-            drawer.performIdentifierAction(page, 0);
-            ShadowLooper.idleMainLooper();
-            assertEquals(page, Lookup.page(activity));
+        // The bottom bar ends on Scan, so every drawer tap below moves to a different page and
+        // its title has to change with it.
+        for (int i = 0; i < pages.length; i++) {
+            drawer.performIdentifierAction(pages[i], 0);
+            assertShows(activity, pages[i], titles[i]);
         }
         // The calculator page is shown first, so landing on Scan proves that the send item
-        // navigated there.
+        // navigated there, and the title must follow it.
         drawer.performIdentifierAction(R.id.navigation_calculator, 0);
         drawer.performIdentifierAction(R.id.navigation_send_item, 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_scan, Lookup.page(activity));
+        assertShows(activity, R.id.navigation_scan, "Preveri izdelek");
     }
 }
